The date pickers ignore dates already on the immunization plan. The second and third dose can be chosen from 21 days after today, wherever the preceding dose lies, so a later dose can land before an earlier one, and a plan already under way cannot keep its proper date. Each later dose should be selectable from 21 days after the dose before it, but never before today, and up to ten years past that earliest day. Every date picker should open on the row's current date, or on the nearest selectable day.

The three date rows build their pickers in `clickHandler`. The first row gets a range from today to ten years ahead, which is reasonable. The second and third rows both start at `Calendar.getInstance()` plus `DAYS_AFTER`, which is 21 days after today. Neither range looks at the dose before it, so the plan's own dates play no part in what the user may select.

That goes wrong in both directions. Suppose today is 1 June 2024 and the first dose is set to 1 July. The second dose then belongs on 22 July, but its picker starts on 22 June, so the user can put the second dose nine days before the first. The third row starts on 22 June as well, although 21 days after a second dose on 22 July is 12 August.

The opposite case is a plan that has already begun. If the first dose was on 20 May and today is 1 June, the second dose is due on 10 June. The present range starts on 22 June, so the correct date cannot be selected at all. With the new lines, the first example starts the second picker on 22 July and this one starts it on 10 June.

So the lower bound has to come from the preceding dose. I put that in `earliestDateAfter`, which takes the previous date, adds `DAYS_AFTER` and returns a `Calendar`. The second row passes `firstDate` and the third row passes `secondDate`. Reusing `computeNextDate` is tempting, but for a missing date it returns the current time with no gap added. A missing previous date should keep today's meaning of 21 days from now, so the new function starts from the current time and adds the gap in every case.

An overdue plan needs one more rule. With a first dose on 1 April and today at 1 June, 21 days later is 22 April, which has passed. Offering past days for a reminder makes no sense, so the function returns today whenever the computed day lies before the current moment. The first row already uses today as its floor, so the rows agree on that. If the computed day is today at an earlier hour, the result is still today, and only the time of day differs.

The upper bound cannot stay at ten years from today. The first dose may be chosen up to 1 June 2034 in my example, and 21 days after that is 22 June 2034, past the present end of the second picker. A start later than the end is an invalid range, and the picker library probably rejects it. I therefore measure the ten years from the start of each range in `latestDateFrom`, so the end always follows the start. The first row's range is unchanged by this, while a later row's end shifts along with its start.

Clamping the end only when the start passes it would also be valid, but it could leave a picker with a single selectable day. Extending the range by ten years from its own start is simpler to explain and treats all three rows alike. The number appears once, as `PICKER_YEARS`, instead of being repeated for every row.

The second half of the request is where the picker opens. At present `initTimePicker` receives only the row type and the two bounds, so it has no way to pass on the date the row already shows. I add a `currentDate` parameter and call `setDate` on the freshly built `TimePickerView`. This happens after construction and before `clickHandler` calls `show()`, so `PickerUtil` needs no new argument and other screens that probably use it are not affected.

`setDate` should not receive a day outside the range, because the wheels only hold selectable years, months and days. `openingDate` handles that: a date before the start gives the start, a date after the end gives the end, and anything between is used as it is. With no date on the row it uses the start of the range. For the overdue plan above, a second dose stored as 22 April opens the picker on 1 June, and the stored value does not change merely because the picker opens.

I considered leaving the ranges alone and checking the order when a date is picked or on save. That would let the user make a choice and then refuse it, and it would need a new message. It would also do nothing for the plan already under way, where the right day is missing from the wheels. Limiting the range prevents the mistake before it happens and covers both cases with the same rule.

Existing callers are not disturbed. The click consumer class for this activity works with `selectedAlertIndex`, `pickerAlert`, `hasChanges` and the three plans, and none of those change here. `initTimePicker` is private and keeps its name; the three calls in `clickHandler` all pass the new argument. The date strings written to the plans should keep their format, since the callback's date handling is left alone. The file's opening comment gains a sentence about the later pickers' start.

A test with a fixed current date should pin down the range starts: 22 July for a first dose on 1 July, 10 June for one on 20 May, and today for one on 1 April. It should also cover a missing previous date, which gives 22 June, and a first dose ten years ahead, where the end must still follow the start. For the opening position, I would check a date inside the range, one before it, one after it and none at all. One manual check remains: that the wheels really show the date passed to `setDate` with the layout `PickerUtil` uses.

@@ -3,7 +3,8 @@
  * an ARouter route. Route arguments fill the autowired fields, and initData either loads three
  * existing RemindPlan objects or seeds three new ones. Click handling opens date and alert pickers
  * that write into those plans and into the shared date and alert-offset fields. Picking an earlier
- * dose's date moves the later doses 21 days apart. Saving uploads any locally picked images, puts
+ * dose's date moves the later doses 21 days apart. A later dose's picker starts 21 days after the
+ * dose before it, or today if that has passed. Saving uploads any locally picked images, puts
  * the combined URL list on all three plans and sends them as one JSON payload through
  * PetRecordViewModel. On success the user may add calendar events before the screen finishes with
  * RESULT_OK.
@@ -84,6 +85,10 @@
          * (see computeNextDate).
          */
         private const val DAYS_AFTER = 21
+        /**
+         * Each date picker reaches this many years past its earliest selectable day.
+         */
+        private const val PICKER_YEARS = 10
         private const val ALERT_FIRST = 1
         private const val ALERT_SECOND = 2
         private const val ALERT_THIRD = 3
@@ -305,10 +310,15 @@
     private var selectedAlertIndex = 0
 
     /**
-     * A new time picker is built on every open, so each row gets its own date range and callback
-     * type.
-     */
-    private fun initTimePicker(type: Int, startDate: Calendar, endDate: Calendar) {
+     * A new time picker is built on every open, so each row gets its own date range, callback
+     * type and opening position. currentDate is the date the row holds now, or null if it has none.
+     */
+    private fun initTimePicker(
+        type: Int,
+        startDate: Calendar,
+        endDate: Calendar,
+        currentDate: Date?
+    ) {
         pickerTime = PickerUtil.initTimePicker(this, startDate, endDate) { date: Date ->
             when (type) {
                 // Choosing the first date cascades: the second becomes first+21 and the third
@@ -345,6 +355,8 @@
             hasChanges = true
             updateSaveButton()
         }
+        // The wheels open on the row's own date instead of a fixed default.
+        pickerTime.setDate(openingDate(currentDate, startDate, endDate))
     }
 
     /**
@@ -418,27 +430,33 @@
         when (view) {
             immuneFirstTime -> {
                 // The first date can be chosen from today up to ten years ahead.
+                val earliest = Calendar.getInstance()
                 initTimePicker(
                     ALERT_FIRST,
-                    Calendar.getInstance(),
-                    Calendar.getInstance().apply { add(Calendar.YEAR, 10) }
+                    earliest,
+                    latestDateFrom(earliest),
+                    firstDate
                 )
                 pickerTime.show()
             }
             immuneSecondTime -> {
-                // Later doses cannot be chosen earlier than 21 days from today.
+                // Later doses cannot be chosen earlier than 21 days after the dose before them.
+                val earliest = earliestDateAfter(firstDate)
                 initTimePicker(
                     ALERT_SECOND,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, DAYS_AFTER) },
-                    Calendar.getInstance().apply { add(Calendar.YEAR, 10) }
+                    earliest,
+                    latestDateFrom(earliest),
+                    secondDate
                 )
                 pickerTime.show()
             }
             immuneThirdTime -> {
+                val earliest = earliestDateAfter(secondDate)
                 initTimePicker(
                     ALERT_THIRD,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, DAYS_AFTER) },
-                    Calendar.getInstance().apply { add(Calendar.YEAR, 10) }
+                    earliest,
+                    latestDateFrom(earliest),
+                    thirdDate
                 )
                 pickerTime.show()
             }
@@ -522,6 +540,44 @@
             calendar.add(Calendar.DAY_OF_MONTH, DAYS_AFTER)
         }
         return calendar.time
+    }
+
+    /**
+     * Returns the earliest selectable day for the dose that follows previousDate: 21 days after
+     * it, but never before today. Without a previous date the 21 days count from today.
+     */
+    private fun earliestDateAfter(previousDate: Date?): Calendar {
+        val today = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
+        if (previousDate != null && previousDate.time > 0) {
+            earliest.time = previousDate
+        }
+        earliest.add(Calendar.DAY_OF_MONTH, DAYS_AFTER)
+        return if (earliest.before(today)) today else earliest
+    }
+
+    /**
+     * The end of a picker's range is counted from its start, so it can never fall before it.
+     */
+    private fun latestDateFrom(startDate: Calendar): Calendar {
+        val latest = Calendar.getInstance()
+        latest.time = startDate.time
+        latest.add(Calendar.YEAR, PICKER_YEARS)
+        return latest
+    }
+
+    /**
+     * Returns the row's current date, moved to the nearest end of the range if it lies outside.
+     * A row without a date opens at the start of the range.
+     */
+    private fun openingDate(currentDate: Date?, startDate: Calendar, endDate: Calendar): Calendar {
+        val opening = Calendar.getInstance()
+        opening.time = currentDate ?: startDate.time
+        return when {
+            opening.before(startDate) -> startDate
+            opening.after(endDate) -> endDate
+            else -> opening
+        }
     }
 
     /**
